The post-list model always keeps every element of the "data" array. A screen that only wants one kind of entry, such as posts, replies or reviews, must copy the whole list and sort it out afterwards. Parsing should be able to keep only the entries of one chosen type, and leave everything as it is when no type is chosen. Filtering must not break paging: callers decide the last page by comparing the item count with the page size. They therefore also need to know how many elements the server actually returned before anything was dropped.

Today `parse` reads the "data" value as raw text and bails out when `TextUtils.isEmpty` says it is null or empty. Otherwise it hands the text to fastjson's `JSONArray.parseArray` with `MyTieziInfo.class` and appends every resulting element to `list`, with no condition. Every element the server sends ends up in `list`, whatever its `type` says. The comment above the loop states that items are appended without clearing, so parsing twice into one object accumulates.

In the activity that uses this model, the same class fills three separate lists: `tieZiList`, `huiFuList` and `dianPingList`. Individual items are then read back with `getType()` and `getPaste_id()`. So the element's `type` string really does carry the kind of entry, and a caller that wants only one kind has no choice at the moment. It must take `model.list` wholesale and pick through it afterwards. The natural home for that selection is `parse` itself, because that is where each element is already in hand.

I add an optional type filter to the container object. When it is empty, through `TextUtils.isEmpty`, so null and "" both count, every element is kept exactly as today. That includes a null element from a JSON `null` entry, which the current loop also adds. When it is set, an element is kept only if it is non-null and `TextUtils.equals(typeFilter, e.getType())` holds. I use `TextUtils.equals` because the class already depends on `TextUtils`, and because it copes with an element whose `type` is missing. I check the element for null only on the filtering branch, so the unfiltered path stays identical to the current loop.

Filtering creates a real problem for the caller's paging. The activity decides there are no more pages when `model.list.size() < PAGESIZE`. If the server returns a full page and the filter drops some of it, that comparison would wrongly conclude the list is finished. So besides the filter I record how many elements fastjson produced, before filtering, in a `rawCount` field with a getter. A caller that filters can then compare `getRawCount()` against its page size instead of `list.size()`. A caller that does not filter sees `rawCount` equal to the growth of `list`, so nothing changes for it.

`rawCount` should follow the same accumulation rule as `list`. The comment already promises that parsing twice keeps both results, so `rawCount += listL.size()` adds up across parses in the same way. I extend that comment to say so, and to mention that only matching elements are kept when a filter is set. When "data" is empty, the early return leaves `rawCount` untouched, at zero for a fresh object. That matches an empty page. Nothing is added for a `listL` that might be null; that path behaves exactly as it does now.

I considered a different approach: a lookup method that filters `list` after parsing. It would be less useful. The activity creates a fresh `MyTieziInfo` per request and passes it to `api(...)`, so it can set the filter on that fresh instance before the call at no cost. A post-parse lookup would also still leave the paging count wrong unless `rawCount` existed anyway. Filtering at parse time plus the raw count covers both needs with one idea.

An example makes this concrete. Take "data" = [{"type":"1","paste_id":"a"},{"type":"2","paste_id":"b"},{"type":"1","paste_id":"c"}]. Under the current lines, `list` gets three items: a, b and c. Under the new lines with no filter, `list` still gets a, b and c, and `getRawCount()` returns 3. With the filter set to "1", `list` holds a and c, and `getRawCount()` still returns 3. A caller paging by size 3 therefore knows the page was full, even though only two items survived.

A second case is "data" = [null,{"type":"2"}]. With no filter, both the null and the element are appended, as now, and `rawCount` is 2. With the filter set to "2", the null is skipped rather than raising a NullPointerException on `getType()`, `list` holds one element, and `rawCount` is still 2.

Accessors and names need some care. fastjson fills elements through their setters, so an element could in principle receive a `typeFilter` from a JSON key of that name. That is harmless, because only the container's filter is consulted in `parse`. `rawCount` gets a getter but no setter, so fastjson will not populate it from the payload. The existing getters, setters and the public `list` field keep their names and behaviour, so the activity compiles and behaves as it does today. The file header comment claims every element is collected into `list`. I reword it to mention the optional filter and the raw count, because it would otherwise become false.

A test should pin down several things. With no filter, `list` and `rawCount` match the array length, and null elements are still kept. With a filter, only equal `type` strings remain, the comparison is exact with no trimming or case folding, and nulls are dropped. `rawCount` always reflects the unfiltered length. An empty "data" leaves both `list` and `rawCount` unchanged. Parsing two payloads into one object should grow `list` by the kept elements of each and `rawCount` by the sum of both lengths.

I leave the protocol alone. The request, the "data" key and the element fields are unchanged, and the filter is purely client-side. Whether the server can filter by type itself is a separate question, and I probably should not lean on it here.

@@ -2,7 +2,9 @@
  * Parses a server response whose "data" value is a JSON array of posts, turning each element into
  * a MyTieziInfo through fastjson and collecting them in list. The outer object acts only as the
  * container, while the elements carry the forum, post, title, time and type values that fastjson
- * fills through the matching setters.
+ * fills through the matching setters. The container may carry a type filter, in which case only
+ * elements of that type are collected; rawCount always records how many elements the server sent,
+ * so paging can still be decided when the filter drops some of them.
  */
 package com.lorsarix.ac.models.networkmodels.my;
 
@@ -30,6 +32,11 @@
     private String create_time;
     private String type;
 
+    // When not empty, parse keeps only elements whose type equals this value.
+    private String typeFilter;
+    // Number of elements the server returned, counted before typeFilter is applied.
+    private int rawCount;
+
     public Group<MyTieziInfo> list=new Group<>();
 
     @Override
@@ -44,11 +51,22 @@
         }
 
         List<MyTieziInfo> listL= JSONArray.parseArray(jArray,MyTieziInfo.class);
+        rawCount+=listL.size();
         // Items are appended without clearing, so parsing twice into the same object accumulates
-        // both results.
+        // both results; rawCount accumulates the same way. When typeFilter is set, only elements
+        // whose type equals it are kept, while rawCount still counts every element.
         for(MyTieziInfo e:listL){
-            list.add(e);
+            if(matchesTypeFilter(e)){
+                list.add(e);
+            }
         }
+    }
+
+    private boolean matchesTypeFilter(MyTieziInfo e){
+        if(TextUtils.isEmpty(typeFilter)){
+            return true;
+        }
+        return e!=null&&TextUtils.equals(typeFilter,e.getType());
     }
 
     public String getPaste_id() {
@@ -98,4 +116,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 只保留该类型的帖子;为空时保留全部
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    /**
+     * 服务器返回的条数(过滤前),用于判断是否还有下一页
+     */
+    public int getRawCount() {
+        return rawCount;
+    }
 }
